UI events and upload stats that are logged before `startNewAppSession` has finished are silently dropped, so whatever happens during app launch never reaches the session's history. These early entries should be kept in memory and stored with the session once it has been created, in the order they arrived. A stored UI event must show the time it was logged, not the time the session was created. Memory use has to stay bounded: keep at most 100 entries of each kind, and discard the oldest first. Logging during a running session should store the same data as today.

Both logging methods begin with `val sessionId = currentSessionId ?: return`. `currentSessionId` is null until `startNewAppSession` has received the row id from `createAppSession`, so a call made before that moment returns without writing anything and without telling the caller. The comments describe this as intended behaviour. Even so, launch is a period in which screens and uploads can already be active, and it is exactly the period that the records miss.

The cause is that an entry needs a session id before it can become a row, and the present code treats "no id yet" as "nothing to record". Those are different situations. The entry itself is complete when the call arrives, and only the id is missing. It is enough to keep the entry until the id exists, and then build the row in the usual way.

One alternative is to make the logging methods suspend until a session starts. That would hold up callers that today return at once, and if a session never started they would wait forever. Another is to let the first logging call start a session by itself. That would change who decides when a session begins, and a later explicit `startNewAppSession` would then create a second row. Holding the entries in memory avoids both problems, and the logging calls still return promptly before the session exists.

I keep two `ArrayDeque` instances, one for UI events and one for upload stats, because the two kinds go through different DAO calls and need different data. An upload stat carries everything its row needs apart from the session id, so it can be held as it is. A UI event row also has a timestamp, which the present code takes from `System.currentTimeMillis()` at the time of writing. If I did the same when writing held events, they would all appear to happen at session creation. For that reason a small private class pairs the event with the time at which it was held.

A consequence is that a held event can have a `timestampMillis` lower than the session's `startTimeMillis`. I think that is the honest record, because the event really did happen before the row was built. Moving the session start back to the earliest held event would change the meaning of a stored field, so I leave it alone. Whatever reads the uploaded data probably does not assume that every event falls after the session start, but that still has to be checked.

Both queues need a limit, since nothing guarantees that `startNewAppSession` is ever called on a given instance. I choose 100 entries per kind, as a plain property in the same style as `batchSize`. When a queue is full, the oldest entry goes. The entries that survive then run without a gap up to the start of the session and into what is logged afterwards. Discarding the newest would instead keep the first moments of launch and leave a hole just before the session.

The delicate part is the moment when the id becomes available. Suppose a logging call reads null, and `startNewAppSession` sets the id and empties the queues before that call adds its entry. The entry would then sit in a queue that nothing empties until another session starts. Checking the id and holding the entry must therefore be one step with respect to setting the id and taking the queues. These are suspend functions, so a coroutine `Mutex` suits them, and it comes from the coroutines library whose `Flow` is already imported here.

I also write the held entries while the mutex is still locked. A logging call that arrives during that write waits briefly, and its row is inserted after the held ones. If I released the lock first, a new event could be inserted ahead of older ones, and insertion order would no longer match arrival order. The writing code calls only the DAO helpers and never asks for the lock again, which matters because `Mutex` is not reentrant.

Failures need some thought. If `createAppSession` throws, the id stays null and the queues are untouched, so a later successful start still stores the entries. If one of the writes of held entries throws, the exception leaves `startNewAppSession`, although the id is already set and later logging works. I empty the queues before writing, so the unwritten remainder is lost in that case. I accept that loss, because otherwise the remainder would be attached to the next session, where it does not belong.

Take one event whose component name is "finish", logged before the session starts and followed by `startNewAppSession`. Under the present lines, `currentSessionId` is null, the method returns, and the session has no event row at all. Under the new lines, the event is queued with the current time, say 1000. When the row id arrives, say 7, one `UIEventLogEntity` is written with `sessionId` 7 and `timestampMillis` 1000, even if the clock reads 1400 by then.

For the limit, take 130 UI events logged before the start. Today none of them is stored. With the new lines, the first 100 fill the queue, and each of the next 30 pushes out the oldest one. The session therefore receives 100 rows, which are events 31 to 130 in that order. Upload stats have their own queue, so a burst of UI events cannot push any of them out.

During a running session the stored data stays the same. The logging call gets the id, refreshes the user details through `updateAppSessionUserInfoIfNull`, and then writes the row with the current time, in the same order as before. I skip that refresh for held entries, because the session row has only just been created and the next ordinary logging call performs the refresh anyway. If `startNewAppSession` runs a second time, entries logged before the new id is set still go to the earlier session, as they do now.

The mapping to entities is now needed both for live and for held entries, so I move it into one private function per kind instead of repeating it. No signature of a public method changes, and neither does the constructor, so the dependency injection code that builds this class with three arguments keeps compiling. The existing database test starts a session before it logs its click, so it follows the live path and should get the same single event. The comments that say early input is dropped become false and need rewriting.

A test should log an event and an upload stat first, then start a session, and check that both belong to that session and that the event's timestamp is not later than a time read just before the start. Another should log 101 events before starting and check that the first is missing while the remaining 100 are stored in order. A third should start a second session and confirm that the held entries are not written again. That second start also gives the first session its end time, which probably makes it readable through `getEndedAppSessions`.

@@ -1,8 +1,10 @@
 /*
  * Records app usage sessions in a local database and reads them back in pages. startNewAppSession
- * must run first: it inserts a session row and keeps its row id in memory, and the UI event and
- * upload stat logging methods drop their input until that id exists. Each logged entry carries
- * that session id, and each logging call first fills in user details the session row may have
+ * must run before anything is stored: it inserts a session row and keeps its row id in memory.
+ * UI events and upload stats logged before that id exists are held in memory, up to a fixed
+ * number of each kind, and are written as soon as the session row is created. Each stored entry
+ * carries the session id, and each logging call made while a session is running first fills in
+ * user details the session row may have
  * lacked at start. The three getters return cold flows that page through the DAO with a shared
  * batch size, and deleteSessionData removes one session together with its child rows.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.soldenex.soldenex.datasources.AppSessionLocalDataSource
 import org.soldenex.soldenex.db.dao.AppSessionDao
 import org.soldenex.soldenex.db.models.appsession.AppSessionEntity
@@ -33,10 +37,29 @@
     private val appSessionDao: AppSessionDao,
 ) : AppSessionLocalDataSource {
     /**
-     * Row id of the session started by this instance; it stays null until startNewAppSession
-     * finishes, and while it is null the logging methods return without writing anything.
+     * Row id of the session started by this instance; it stays null until startNewAppSession has
+     * inserted the session row, and while it is null the logging methods hold their input in the
+     * pending queues below. Read and written only while pendingEntriesMutex is locked.
      */
     private var currentSessionId: Long? = null
+    /**
+     * Guards currentSessionId and both pending queues, so that an entry logged while a session is
+     * being started is either held in time to be written with it or written directly.
+     */
+    private val pendingEntriesMutex = Mutex()
+    /**
+     * UI events logged before the session row exists, oldest first.
+     */
+    private val pendingUIEvents = ArrayDeque<PendingUIEvent>()
+    /**
+     * Upload stats logged before the session row exists, oldest first.
+     */
+    private val pendingUploadStats = ArrayDeque<UploadStat>()
+    /**
+     * Limit for each pending queue on its own. A full queue gives up its oldest entry, so the
+     * entries that remain lead up to the session start without a gap.
+     */
+    private val maxPendingEntries = 100
     /**
      * Used by all three paged reads, both as the query limit and as the step by which the offset
      * advances.
@@ -72,16 +95,43 @@
             startTimeMillis = System.currentTimeMillis(),
             endTimeMillis = null
         )
-        // The id returned by the insert becomes the session id attached to every later log entry.
-        currentSessionId = appSessionDao.createAppSession(appSessionEntity)
+        val sessionId = appSessionDao.createAppSession(appSessionEntity)
+        // The id returned by the insert becomes the session id attached to every held and every
+        // later log entry. The lock is kept while the held entries are written, so that entries
+        // logged in the meantime are stored after them.
+        pendingEntriesMutex.withLock {
+            currentSessionId = sessionId
+            savePendingEntries(sessionId)
+        }
+    }
+
+    /**
+     * Must be called with pendingEntriesMutex locked.
+     */
+    private suspend fun savePendingEntries(sessionId: Long) {
+        val uiEvents = pendingUIEvents.toList()
+        val uploadStats = pendingUploadStats.toList()
+        // Emptied before writing, so a failed write cannot carry entries over to a later session.
+        pendingUIEvents.clear()
+        pendingUploadStats.clear()
+        uiEvents.forEach { saveUIEvent(sessionId, it.uiEvent, it.timestampMillis) }
+        uploadStats.forEach { saveUploadStat(sessionId, it) }
     }
 
     override suspend fun logSessionUIEvent(uiEvent: UIEvent) {
-        val sessionId = currentSessionId ?: return
+        val sessionId = currentSessionIdOrHold {
+            // The time is taken here, so the stored log tells when the event was logged and not
+            // when the session row was created.
+            pendingUIEvents.addWithinLimit(PendingUIEvent(uiEvent, System.currentTimeMillis()))
+        } ?: return
         updateAppSessionUserInfoIfNull(sessionId)
+        saveUIEvent(sessionId, uiEvent, System.currentTimeMillis())
+    }
+
+    private suspend fun saveUIEvent(sessionId: Long, uiEvent: UIEvent, timestampMillis: Long) {
         val uiEventLogEntity = UIEventLogEntity(
             sessionId = sessionId,
-            timestampMillis = System.currentTimeMillis(),
+            timestampMillis = timestampMillis,
             eventType = uiEvent.eventName,
             uiComponent = uiEvent.componentName
         )
@@ -103,8 +153,14 @@
     }
 
     override suspend fun logSessionUploadStat(uploadStat: UploadStat) {
-        val sessionId = currentSessionId ?: return
+        val sessionId = currentSessionIdOrHold {
+            pendingUploadStats.addWithinLimit(uploadStat)
+        } ?: return
         updateAppSessionUserInfoIfNull(sessionId)
+        saveUploadStat(sessionId, uploadStat)
+    }
+
+    private suspend fun saveUploadStat(sessionId: Long, uploadStat: UploadStat) {
         val dataUploadStatEntity = DataUploadStatEntity(
             sessionId = sessionId,
             objectUUID = uploadStat.objectUUID,
@@ -205,4 +261,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the running session. If there is none yet, it runs [hold] to queue the
+     * entry and returns null. Both happen under one lock, so startNewAppSession cannot empty the
+     * queues between the check and the queueing.
+     */
+    private suspend fun currentSessionIdOrHold(hold: () -> Unit): Long? {
+        return pendingEntriesMutex.withLock {
+            if (currentSessionId == null) hold()
+            currentSessionId
+        }
+    }
+
+    private fun <T> ArrayDeque<T>.addWithinLimit(entry: T) {
+        if (size == maxPendingEntries) removeFirst()
+        addLast(entry)
+    }
+
+    /**
+     * A UI event waiting for its session row, with the time at which it was logged.
+     */
+    private class PendingUIEvent(
+        val uiEvent: UIEvent,
+        val timestampMillis: Long,
+    )
 }
